The waiting helpers in the test base can only say that something arrived, not what arrived. When a wait times out, the result message shows the list as it was when the wait began, usually empty. The toast and start-request waits also give no hint of what they saw instead. Tests also have no simple way to require an exact sequence of listener results, or to notice a callback that comes twice. I want failure messages that describe the final state, and game helpers that check the exact results and that nothing more arrives.

Every wait in this base class goes through `waitUntil`. It runs the main looper and sleeps 20 ms between looks for up to 15 s. Then it asserts the condition once more with the message "waited for " plus a description. Each caller builds that description once, before the waiting starts. That is the root of the first weakness. `waitFor` passes "results " + list, and the string concatenation captures the list's contents at that moment. If a test calls `waitFor(game.results, 2)` while the list is empty, and only a single "login failed: x" shows up before the deadline, the failure reads "waited for results []". The one line that would explain the failure is missing from the message.

The same problem, in a milder form, hits `waitForToast` and the `@After` hook. A timed-out toast wait says "waited for toast …" but not which toast was showing instead. For a string like the notice text the startup test expects, seeing the actual latest toast is the quickest way to tell a wording change from a missing toast. The after-hook waits until no thread has an `AppUtil$` frame on its stack. When it gives up, it says "waited for the start requests" without naming which of those inner classes is still busy.

The fix I want is to separate running the looper from writing the message. I plan a private `runLooperUntil(Callable<Boolean>)` that holds the loop `waitUntil` has today: the same deadline, the same idle and 20 ms sleep, and the same final call of the condition after the loop. It returns that last answer instead of asserting it. The timeout moves into a `WAIT_MILLIS` constant of 15000, so the "15 s at the most" in the `waitFor` comment stays true. Each public helper then asserts on the returned boolean and builds its message after the wait, from the state that is actually there.

I considered keeping `waitUntil` as the single path and passing it a `Callable<String>` for the message. That would add an overload beside `waitUntil(String, Callable<Boolean>)`, and tests call the existing one with a method reference, as in `waitUntil("the float button", FloatViewHelper::isShowing)`. Overloads around lambdas and method references are easy to make ambiguous. A private helper with one parameter keeps the public signature exactly as it is. `waitUntil` itself becomes a one-line assert with the same "waited for " + what message, so callers that pass their own description see no difference.

With the new lines, `waitFor` asserts "waited for " + size + " results, got " + list after the wait. In the example above, the message becomes "waited for 2 results, got [login failed: x]". When the results do arrive, nothing changes: the condition is still `list.size() >= size`, and the assert passes as before. `waitForToast` keeps its condition, `text.equals(ShadowToast.getTextOfLatestToast())`, and on failure adds ", latest toast " and whatever that call returns at the end. That may be null if no toast appeared at all, and string concatenation prints that as "null", which is itself informative.

In the after-hook I keep the counting logic exactly as it is. `quietLooks` goes up on every look and drops to zero whenever an `AppUtil$` frame turns up, and the wait ends after two quiet looks in a row. Beside it I keep a list of the class names seen on the latest look. It is cleared at the start of each look and filled without duplicates. A `CopyOnWriteArrayList` fits because the file already imports it and uses it for results. The list only ever holds a few names, and the final message reads "waited for the start requests, still running [...]". On success the list is empty and unused, and the looper is idled once more as before.

One subtlety is the extra `condition.call()` after the loop. The present `waitUntil` calls the condition one more time inside its `assertTrue`. For the after-hook, that means one more look and one more increment of `quietLooks`. `runLooperUntil` keeps exactly that final call and returns its value, so the hook finishes under the same conditions as today. That matters, because the two-look rule exists to catch threads that have just started.

The second weakness is in what tests can check. `waitFor` only counts. A test that waits for one result gets past the wait whether the SDK reported "login success" or "login failed: …". It has to remember to look at `game.results` afterwards, and a check written as `contains` would still miss an unexpected extra line. Nothing in `Game` helps with a listener that fires twice either: the second call simply appends another line that no wait ever looks at.

So `Game` gets two methods that work on its own `results`. `expect(String... expected)` waits through `waitFor(results, expected.length)` and then asserts that `Arrays.asList(expected)` equals `results`. `List.equals` compares element by element across implementations, so comparing an `Arrays` list with the `CopyOnWriteArrayList` is sound. A wrong line, a missing line or a line too many all fail, and `assertEquals` prints both lists. For instance, `expect("login success")` after a failed login reports the expected [login success] against the actual [login failed: …], instead of passing a count check.

`expect` cannot see a duplicate that arrives after the wait returns. For that there is `expectNothingMoreWithin(long millis)`. It records the current size, runs the main looper with the same idle and 20 ms sleep for the given time, idles once more, and asserts the size has not changed. The message includes the whole list. A login test can then state "exactly one login success, and nothing else within half a second". The quiet period is a parameter rather than the 15 s constant, because a test asserting silence pays for the whole period every time.

Both methods need imports: `assertEquals` beside the existing static `assertTrue`, and `java.util.Arrays`. Everything else they use is already in the file. The `Game` comment now says the results can be checked line by line, and the class comment says what the waits report when they give up, so neither comment is out of date.

Existing callers keep working untouched. `waitFor`, `waitUntil`, `waitForToast`, `gameActivity` and `Game` keep their signatures. `Game` still registers itself for login and pay and still records the same lines. The only difference a caller can notice is the wording of failure messages from `waitFor`, `waitForToast` and the after-hook. No test should depend on that wording, since the messages only appear when a test fails.

A test of these helpers should pin down a few things. `expect` passes when exactly the listed lines arrive in order and fails on an extra or reordered one. `expectNothingMoreWithin` fails when a result is posted to the main looper during the quiet period. A timed-out `waitFor` reports the list as it stands at the deadline, not at the start. The existing channel and plugin tests would probably be the first to switch from counting to `expect`.

@@ -1,5 +1,6 @@
 package com.obvadex.union;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.obvadex.union.inner.SDKControler;
 import com.obvadex.union.utils.AppUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,10 +27,16 @@
 
 /**
  * Base of the Robolectric tests: a game activity, the game's listeners recording what they get,
- * and a wait that runs the main looper while the SDK's threads work.
+ * and a wait that runs the main looper while the SDK's threads work. A wait that gives up says
+ * what it found at the end, not what there was when it began.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /**
+     * How long the waits below run the main looper before they give up.
+     */
+    private static final long WAIT_MILLIS = 15000;
 
     /**
      * The SDK's start asks its server for push messages and text config on threads of its own; a
@@ -39,20 +47,27 @@
         // A thread started a moment ago may not show its first frame yet, so the requests count as
         // finished only once two looks in a row find none of them.
         final int[] quietLooks = {0};
-        waitUntil("the start requests", new Callable<Boolean>() {
+        // The classes found busy on the latest look, for the message should the wait give up.
+        final List<String> busy = new CopyOnWriteArrayList<String>();
+        boolean finished = runLooperUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 quietLooks[0]++;
+                busy.clear();
                 for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
                     for (StackTraceElement frame : stack) {
                         if (frame.getClassName().startsWith(AppUtil.class.getName() + "$")) {
                             quietLooks[0] = 0;
+                            if (!busy.contains(frame.getClassName())) {
+                                busy.add(frame.getClassName());
+                            }
                         }
                     }
                 }
                 return quietLooks[0] >= 2;
             }
         });
+        assertTrue("waited for the start requests, still running " + busy, finished);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,34 +79,46 @@
      * Runs the main looper until the list holds that many entries, 15 s at the most.
      */
     public static void waitFor(final List<?> list, final int size) throws Exception {
-        waitUntil("results " + list, new Callable<Boolean>() {
+        boolean arrived = runLooperUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.size() >= size;
             }
         });
+        // Built only now, so that it shows what did arrive rather than the list at the start.
+        assertTrue("waited for " + size + " results, got " + list, arrived);
     }
 
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("waited for " + what, condition.call());
+        assertTrue("waited for " + what, runLooperUntil(condition));
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitUntil("toast " + text, new Callable<Boolean>() {
+        boolean shown = runLooperUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertTrue("waited for toast " + text + ", latest toast "
+                + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     /**
-     * The game's listeners, registered with SDKControler; each result is one line.
+     * Runs the main looper until the condition holds, 15 s at the most, and tells whether it does.
+     */
+    private static boolean runLooperUntil(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.call();
+    }
+
+    /**
+     * The game's listeners, registered with SDKControler; each result is one line, and the lines
+     * can be checked exactly, in order, and for nothing arriving after them.
      */
     public static class Game implements OnLoginListener, OnPayListener, OnExitListener {
         public final List<String> results = new CopyOnWriteArrayList<String>();
@@ -133,5 +160,29 @@
         public void onExit() {
             results.add("exit");
         }
+
+        /**
+         * Waits for exactly these results, in this order; a missing, wrong or extra one fails.
+         */
+        public void expect(String... expected) throws Exception {
+            waitFor(results, expected.length);
+            assertEquals(Arrays.asList(expected), results);
+        }
+
+        /**
+         * Runs the main looper for that long and fails if any result arrives meanwhile, so that a
+         * callback the SDK delivers twice does not go unnoticed.
+         */
+        public void expectNothingMoreWithin(long millis) throws Exception {
+            int before = results.size();
+            long deadline = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("results after a quiet " + millis + " ms: " + results, before,
+                    results.size());
+        }
     }
 }
